The full-trace test only checks that the network-out stamp and the recorder's times are no earlier than the start of the call. A stamp from the wrong clock or in the wrong unit, far in the future, still passes. The times should be bounded on both sides.

The first test records `before` ahead of the call. It then parses the millis after "network-out=" in the stamped header and asserts only that they are `>= before`. The recorder block works the same way. `requestTime` is checked against `before`, and the later times are checked only against each other, so every check is a lower bound. Suppose the interceptor stamped microseconds, or some other large value. With `before` = 1000, a stamp of "trace-id=t1;network-out=1000000" gives 1000000 >= 1000 and passes today. Only a stamp below `before`, such as 0, is caught. The same holds for `responseTime`. Nothing stops it from lying past the end of the call.

The natural fix is to take a second clock reading once the call is finished and check that the stamp and the recorder's last time fall at or before it. I take `after` right after the body is read, not right after `intercept` returns. The recorder probably records its response time while the body is consumed, and reading `after` earlier could fail a correct implementation. Since `after` is taken later, the bound only gets looser, and it stays correct for the stamp, which is written before anything is sent.

I keep the parsing exactly as it is, including the `+ 12` offset and its comment, which stay true. I only pull the parsed value into a local `sentAt` so both bounds can be checked against it. The message on that assertion is the raw stamp, so a failure shows what was sent. For the recorder, one upper check on `responseTime` is enough. The existing chain of `>=` checks already places `requestTime` and `responseStartTime` below it. No lower-bound check is dropped or loosened.

With the new lines, the example stamp of 1000000 taken during a call between 1000 and 1005 fails `sentAt <= after`. A real stamp of 1002 passes both bounds. The second test takes no clock readings and only checks that the response time stays 0, so it needs nothing.

@@ -70,6 +70,8 @@
 
         assertEquals(200, response.getCode());
         assertEquals("pong", response.getBody().string());
+        // Taken once the body is read, so every time the call records must lie at or before it.
+        long after = System.currentTimeMillis();
         RecordedRequest sent = server.takeRequest();
         assertTrue(sent.getHeader("User-Agent").startsWith("NetworkKit/7.0.3.300 (Linux; Android "));
         assertEquals(1, sent.getHeaders().values("network-out").size());
@@ -77,7 +79,9 @@
         // The stamp joins the caller's trace-id with the send time, as
         // trace-id=t1;network-out=<millis>; 12 is the length of "network-out=".
         assertTrue(stamp, stamp.startsWith("trace-id=t1;network-out="));
-        assertTrue(Long.parseLong(stamp.substring(stamp.indexOf("network-out=") + 12)) >= before);
+        long sentAt = Long.parseLong(stamp.substring(stamp.indexOf("network-out=") + 12));
+        // The send time falls inside the call, so a stamp from another clock or unit fails.
+        assertTrue(stamp, sentAt >= before && sentAt <= after);
 
         TraceRecorder recorder = inner.recorder;
         // The recorder keeps the unstamped request, so its header still holds the old value.
@@ -85,6 +89,8 @@
         assertTrue(recorder.requestTime >= before);
         assertTrue(recorder.responseStartTime >= recorder.requestTime);
         assertTrue(recorder.responseTime >= recorder.responseStartTime);
+        // The checks above order the times, so bounding the last one bounds them all.
+        assertTrue(recorder.responseTime <= after);
     }
 
     @Test
